The sealed serializer for LocalUserError always has a descriptor without class annotations, so a caller cannot attach format settings such as a JSON discriminator key to this family alone. Let callers supply those annotations, while the plain zero-argument invocation keeps producing an annotation-free serializer.

Today invoke() is the only way to get this serializer, and it passes a literal arrayOf() as the last argument of SealedClassSerializer. That argument becomes the class annotations of the descriptor, and formats read some of their settings from there. In kotlinx.serialization, for example, Json looks for JsonClassDiscriminator on the descriptor when it picks the key for a sealed type. Because the array is fixed, a caller who needs another key for LocalUserError would have to change the whole Json configuration or assemble the serializer again.

I move the construction into a function, withClassAnnotations, that takes the annotations as a List, and I let invoke() delegate to it with emptyList(). A default parameter on invoke() is not an option, because it overrides the zero-argument function type. An overload of invoke would work, but it would make a reference to invoke ambiguous where no function type is expected, so a separate name is safer. I prefer a List to an Array because toTypedArray() hands the constructor its own copy, and a caller who later mutates the list cannot alter the descriptor.

Take an OpenMicError encoded with a default Json. Under the present lines the discriminator sits under the key "type", and the caller has no say in that. With listOf(JsonClassDiscriminator("kind")) passed to the new function, the same error carries its discriminator under "kind". With invoke(), the list is empty, the array is empty as before, and the key remains "type". The serial name passed to the constructor does not change, nor do the discriminator values.

The KDoc sentence about the empty last array is no longer true once the array comes from a parameter, so it has to describe the parameter instead. It should also warn that a changed discriminator key must be used on both the encoding and the decoding side. A test should check that descriptor.annotations is empty for invoke() and equals the supplied list for the new function, and that an OpenMicError survives a round trip under a custom key.

@@ -19,10 +19,13 @@
      * Encoding an OpenMicError looks up its runtime class, takes the serializer at the same index
      * (2), and writes that serializer's serial name as the discriminator before the fields;
      * decoding reads the name back and picks the matching serializer. A subclass missing from
-     * these arrays fails on both paths, and the empty last array means the descriptor carries no
-     * class annotations.
+     * these arrays fails on both paths. The descriptor carries [classAnnotations], which a format
+     * may read for its settings; an annotation that changes the discriminator key must be supplied
+     * on both the encoding and the decoding side.
      */
-    override fun invoke(): KSerializer<MeetingError.MeetingSessionError.LocalUserError> = SealedClassSerializer(
+    fun withClassAnnotations(
+        classAnnotations: List<Annotation>,
+    ): KSerializer<MeetingError.MeetingSessionError.LocalUserError> = SealedClassSerializer(
         "com.qualatec.rtc.meeting.domain.common.event.MeetingError.MeetingSessionError.LocalUserError",
         MeetingError.MeetingSessionError.LocalUserError::class,
         arrayOf(
@@ -43,6 +46,13 @@
             MeetingError.MeetingSessionError.LocalUserError.PublishShareError.serializer(),
             MeetingError.MeetingSessionError.LocalUserError.UnPublishShareError.serializer(),
         ),
-        arrayOf(),
+        classAnnotations.toTypedArray(),
     )
+
+    /**
+     * Builds the serializer with no class annotations on its descriptor, so every format falls
+     * back to its own configuration. Use [withClassAnnotations] to attach some.
+     */
+    override fun invoke(): KSerializer<MeetingError.MeetingSessionError.LocalUserError> =
+        withClassAnnotations(emptyList())
 }
